Swiping a row crashes when the callback has no context, and CartItemAdapter builds it with a null one. It also crashes when the delete icon cannot be decoded as a bitmap. The swipe should still paint the red strip and finish normally, just without the icon.

During a swipe, onChildDraw decodes R.drawable.ic_delete through context.getResources() in both the right-swipe and the left-swipe branch, then hands the result to drawBitmap. Two things can break this. First, the context is stored as given. One cart adapter builds the callback with a null context and leaves swiping enabled, so the first swipe frame throws a NullPointerException. Second, BitmapFactory.decodeResource returns null when a resource cannot be decoded as a bitmap, and drawBitmap throws on a null bitmap. Either way the exception escapes the drawing pass and the row never completes its swipe.

I want the icon to be optional decoration, not something the gesture depends on. I considered rejecting a null context in the constructor, but that would break the existing callers that pass null, including one that turns swiping off and never draws anything. Another option is to catch the exception around the drawing code, but that hides other mistakes and could leave the canvas half painted. I prefer to decode the bitmap once per frame, before the branch on dX. It is only decoded when a context exists, and each branch draws the icon only if the bitmap is not null. The red strip, the alpha fade and the translation are painted exactly as today. This also removes the duplicated decode call that each branch now carries.

The icon rectangles themselves do not change. A 90 px row still gets width 30, so with a context and a decodable icon the left-edge icon spans left+30 to left+60 and top+30 to bottom-30, as it does now. With a null context and dX = 40 on that row, the present code throws inside onChildDraw before super.onChildDraw runs. The new code paints the strip from the left edge to 40, skips the icon and then calls super as usual. A negative dX takes the right-edge branch, which gets the same guard.

A test should swipe a row with a callback built with a null context and check that onChildDraw returns without throwing and still sets alpha and translation. It should also check that a valid context still produces a drawBitmap call in each direction.

@@ -61,6 +61,11 @@
             // amount from the top, the bottom and the edge the swipe starts from, so a 90 px row
             // gets a 30 px icon placed 30 px in.
             float width = (itemView.getBottom() - itemView.getTop()) / 3.0f;
+            // The icon is optional: without a context, or when the resource cannot be decoded as a
+            // bitmap (decodeResource then returns null), only the red strip is painted.
+            Bitmap place_top = context != null
+                    ? BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_delete)
+                    : null;
             // A positive dX is a rightward swipe, so the strip grows from the left edge. Zero or a
             // negative dX takes the right-edge branch.
             if (dX > 0) {
@@ -68,17 +73,19 @@
                 RectF background = new RectF(itemView.getLeft(), itemView.getTop(), dX, itemView.getBottom());
                 c.drawRect(background, paint);
 
-                Bitmap place_top = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_delete);
-                RectF icon_dest = new RectF(itemView.getLeft() + width, itemView.getTop() + width, itemView.getLeft() + 2 * width, itemView.getBottom() - width);
-                c.drawBitmap(place_top, null, icon_dest, paint);
+                if (place_top != null) {
+                    RectF icon_dest = new RectF(itemView.getLeft() + width, itemView.getTop() + width, itemView.getLeft() + 2 * width, itemView.getBottom() - width);
+                    c.drawBitmap(place_top, null, icon_dest, paint);
+                }
             } else {
                 paint.setColor(Color.parseColor("#D32F2F"));
                 RectF background = new RectF(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
                 c.drawRect(background, paint);
 
-                Bitmap place_top = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_delete);
-                RectF icon_dest = new RectF(itemView.getRight() - 2 * width, itemView.getTop() + width, itemView.getRight() - width, itemView.getBottom() - width);
-                c.drawBitmap(place_top, null, icon_dest, paint);
+                if (place_top != null) {
+                    RectF icon_dest = new RectF(itemView.getRight() - 2 * width, itemView.getTop() + width, itemView.getRight() - width, itemView.getBottom() - width);
+                    c.drawBitmap(place_top, null, icon_dest, paint);
+                }
             }
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
